On the group admin screen, ticking a member is meant to leave only admins or only non-admins selected. That holds only when all admins come first in the member list. With admins and ordinary members interleaved, a tick can leave both kinds selected, or immediately untick the row just tapped. The selection should stay to one kind whatever the list order, because the action buttons work on it.

The click handler decides what the user tapped from the member itself, through tempUser.getIs_admin(), but it decides what to clear from a position. Ticking an admin clears every index after getAdminPosition(), and ticking anyone else clears index 0 through that position. The two tests agree only when the admins form one unbroken run at the top of groupUserList. Nothing in these lines establishes that order. The list probably arrives in whatever order the server sends, and whether the adapter rearranges it still has to be checked.

Take three members: an admin at index 0, an ordinary member at 1 and another admin at 2. The user has ticked index 2 and now ticks index 1. If getAdminPosition() is 2, the second loop clears 0, 1 and 2, so the tapped row loses its own tick, selectUserList ends up empty and the following updateUI call sees no selection. If it is 0, only index 0 is cleared, so the admin at 2 stays selected beside the ordinary member, while updateUI is told about a non-admin. No single boundary gives the right answer for this order: anything from 1 up drops the tapped row, and anything lower keeps the admin at 2.

I could sort groupUserList so that admins come first, or change how the adapter works out its position. Sorting changes the order people see and still leaves the rule resting on an indirect assumption. The adapter may use its position for other purposes, so I prefer to leave that alone. The fact that matters is already on every GroupUserEnity, so the clearing can walk the whole list and compare each member's getIs_admin() == 1 with that of the tapped one. A single small method, deselectOtherKind, then replaces two mirrored loops. In the example, ticking index 1 clears 0 and 2 and leaves 1 as the only selected member.

With admins first and a boundary on the last admin, say admins at 0 and 1 and others at 2 to 4, ticking index 3 clears 0 and 1 both before and after, so that case gives the same selection. A value of getIs_admin() other than 1 still counts as non-admin, matching the existing branch. The tapped row can never be cleared by its own tap, since it is always of the kind being kept. Unticking still runs the clearing, which is harmless because the other kind is already empty by then. The selection map keeps its index keys, and selectUserList is still updated by removing the member object, so the map and the list move together.

A test should use the interleaved list: tick index 2, then 1, and expect only 1 selected; then tick 0 and 2 and expect exactly those two, with index 1 cleared. An ordered list deserves a case too, as does a list with no admin at all, where ticking the first member must keep it ticked.

@@ -187,22 +187,8 @@
                     } else {
                         selectUserList.remove(tempUser);
                     }
-                    // Keeps the selection to one kind of member: indices 0 through
-                    // getAdminPosition() count as admins and later indices as non-admins. Ticking
-                    // an admin clears every later index, and ticking a non-admin clears 0 through
-                    // adminPosition. Example: with adminPosition 1 and five members, tapping the
-                    // member at index 3 clears indices 0 and 1, leaving only non-admins selected.
-                    if (tempUser.getIs_admin() == 1) {
-                        for (int i = setAdminAdapter.getAdminPosition() + 1; i < groupUserList.size(); i++) {
-                            setAdminAdapter.getIsSelected().put(i, false);
-                            selectUserList.remove(groupUserList.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < setAdminAdapter.getAdminPosition() + 1; i++) {
-                            setAdminAdapter.getIsSelected().put(i, false);
-                            selectUserList.remove(groupUserList.get(i));
-                        }
-                    }
+                    // Keeps the selection to one kind of member, whatever order the list is in.
+                    deselectOtherKind(tempUser.getIs_admin() == 1);
                     // 数据发生变化，通知适配器刷新数据
                     setAdminAdapter.notifyDataSetChanged();
                     // 更新底部UI
@@ -235,6 +221,22 @@
         } else {
             frameBot.startAnimation(AnimationUtils.loadAnimation(SetAdminActivity.this, R.anim.push_top_in));
             frameBot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unticks every member of the other kind: the non-admins when keepAdmins is true, the admins
+     * otherwise. Each member's own is_admin value decides, so admins may stand anywhere in the
+     * list. The caller notifies the adapter afterwards.
+     */
+    private void deselectOtherKind(boolean keepAdmins) {
+        for (int i = 0; i < groupUserList.size(); i++) {
+            GroupUserEnity user = groupUserList.get(i);
+            boolean isAdmin = user.getIs_admin() == 1;
+            if (isAdmin != keepAdmins) {
+                setAdminAdapter.getIsSelected().put(i, false);
+                selectUserList.remove(user);
+            }
         }
     }
 
